The arena record screen keeps only one set of side scores and one win/loss flag for the whole page, overwritten by whichever record reply arrived last. After paging between entries, the scores and result banner belong to another entry. This happens when the user returns to an entry that is already filled, or when a reply lands for an entry not in view. Each entry should show its own two scores and its own win or loss banner. Until an entry has been filled, no scores or banner should appear, rather than zeros and a loss banner.

Right now `readRecords` fills one entry per reply. The entry is addressed by the second byte of the packet. Some of what it reads is stored on that entry: `serverId` goes on the `RecordEntry`, and the fight rows become its children. The two side scores go into the page-level fields `leftScore` and `rightScore`, and the win/loss outcome goes into the page-level `isWinningSide`. `draw` paints those page fields no matter which entry `recordList` is currently showing. The server number, by contrast, is read from the current child, so that one is already per entry.

The trouble shows once more than one entry has been filled. `onScrollEnd` only asks the server for an entry whose `loaded` flag is false. When the user pages back to an entry that is already filled, no new reply comes and the page fields keep the previous reply's values.

Take entry 1 with scores 12 and 7 and five rows with three wins, then entry 2 with scores 4 and 9 and four rows with one win. Paging back to entry 1 today draws 4 and 9 under the side labels. It also draws the loss banner, image 1108, because 1 is not more than 4 / 2. Of the figures `draw` paints, only the server number on top of the page changes back.

The same mix-up happens the other way. Suppose the user pages quickly past an entry and its reply arrives after the list has moved on. That reply still overwrites the page fields, so the entry in view shows another entry's scores.

There is also a smaller oddity before any reply. With no entries yet, `draw` still paints 0 and 0 and the loss banner, because the fields start at their defaults. That claims a lost result that does not exist.

The cause is that these figures are really properties of the entry being filled, not of the page. Rank and points are different. They describe the player, arrive with every reply that fills an entry, and are drawn in the footer next to the countdown, which is plainly page-wide. I keep `rank`, `points` and the countdown as they are, still taking the latest reply's values.

The obvious fix would be to put the scores on `RecordEntry` next to `serverId` and `loaded`. That class lives outside this page and is probably shared with its row panels, so I would rather not widen it for figures only this page draws.

Instead I keep a `java.util.Hashtable` in the page, keyed by the `RecordEntry` object a reply filled. Its value is a small private static nested class holding the two scores, the row count and the win count. This is the same CLDC-style collection the platform offers. I use raw types with casts, which matches the page's pre-generics style.

Keying by the entry object, rather than by its index, means nothing breaks if the list is re-laid out. When `count - total > 1`, `readRecords` calls `onLayoutChanged` and reloads the battle panel. `onActivate` and `onDeactivate` also call `onLayoutChanged`. Whatever that does to positions, an entry object still maps to its own results. Entries that are no longer reachable just keep an unused mapping, which is consistent with their `loaded` flag also staying true. `RecordEntry` probably does not override `equals` or `hashCode`, so lookup is by identity, which is what I want.

The win test moves into the nested class as a method that compares `wins` against `rowCount / 2`, with integer division. The existing comment about five rows needing three wins, and four rows also needing three, moves with it. The rule itself does not change. In `readRecords`, the result object is created right after `serverId` is read, and the two score ints go into it. The read order of the packet stays exactly as it is, since the stream has no tags: `points`, then the remaining time, then the rows, then `rank`.

After the rows, the row count and win count are copied into the result. The result is put into the table under the entry just before `loaded` is set. If the same entry is filled again, the new result replaces the old one. `onActivate` requests entry 1 on every activation, so that happens each time the page is shown again and the reply fills entry 1. The mapping is written only after the last field is read, so a reply that fails partway leaves no half-filled result, just as it leaves `loaded` unset.

For drawing, a private helper returns the result for the entry in view. It keeps the existing guard that `getItemCount` is above zero before calling `getCurrentChild`, and returns null otherwise. It also returns null when the current entry has no stored result yet. `draw` fetches this once. The server number keeps its own guard. The side labels are still painted whenever both the number image and their own image load. The two score numbers and the banner are painted only when a result exists, and the banner choice comes from the result's win test. The javadoc on `draw` and the field comments are updated to say this.

With the new code, the earlier example gives the right figures. Paging back to entry 1 draws 12 and 7 and the win banner, image 1109, because 3 is more than 5 / 2. Paging to entry 2 draws 4 and 9 and the loss banner. Before the first reply, and while an unfilled entry waits for its reply, no scores or banner appear, while the side labels and the footer still do.

I see no reason to clear the table in `onDeactivate`. Entries stay marked as loaded across activations, so `onScrollEnd` would never refetch them. Clearing the table would leave those entries, apart from entry 1, permanently without scores or a banner.

A test should feed two replies for pages 1 and 2 with different scores and row outcomes, then move the current item back to the first. It should check that the drawn numbers and banner follow the current entry. A second check: after a reply for page 2 while page 1 is in view, page 1's figures stay unchanged. A third: before any reply, no score numbers or banner are drawn. A last check: rank and points still reflect the most recent reply whatever entry is shown.

@@ -25,6 +25,7 @@
 import com.cyvolia.kvm.platform.FontCache;
 import com.cyvolia.kvm.platform.Graphics;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.Hashtable;
 
 public final class ArenaPage extends AutoCloseDialog implements ScrollListener {
    private final PartButton frame = new PartButton();
@@ -34,17 +35,39 @@
    private short rank;
    private int points;
    /**
-    * Scores of the two sides, read from the packet and drawn under the left and right side labels.
-    */
-   private int leftScore;
-   private int rightScore;
+    * Per-entry results, keyed by the RecordEntry they were read for. Each reply stores the two
+    * sides' scores and its win count here, so paging back to a filled entry shows that entry's
+    * figures instead of whatever the most recent reply carried.
+    */
+   private final Hashtable entryResults = new Hashtable();
    private boolean initialized;
    private final CountdownTimer countdownLabel = new CountdownTimer(false);
-   /**
-    * Set when the rows hold more wins than half the row count; it picks which result banner draw
-    * shows.
-    */
-   private boolean isWinningSide;
+
+   /**
+    * The figures one record reply carries for its own entry. Rank, points and the countdown are
+    * the player's and stay on the page.
+    */
+   private static final class EntryResult {
+      /**
+       * Scores of the two sides, drawn under the left and right side labels.
+       */
+      int leftScore;
+      int rightScore;
+      /**
+       * Number of fight rows in the entry and how many of them were won.
+       */
+      byte rowCount;
+      byte wins;
+
+      /**
+       * True when the rows hold more wins than half the row count; it picks which result banner
+       * draw shows. Integer division: 5 rows need at least 3 wins and 4 rows also need 3, so a
+       * tie does not count.
+       */
+      boolean isWinningSide() {
+         return this.wins > this.rowCount / 2;
+      }
+   }
 
    /**
     * Parses a record reply. The packet is a flat stream with no field tags, so fields must be read
@@ -86,8 +109,10 @@
          } else {
             RecordEntry entry;
             (entry = (RecordEntry)this.recordList.getChild(page - 1)).serverId = packet.readByte();
-            this.leftScore = packet.readInt();
-            this.rightScore = packet.readInt();
+            // The scores belong to the entry being filled, which need not be the one in view.
+            EntryResult result = new EntryResult();
+            result.leftScore = packet.readInt();
+            result.rightScore = packet.readInt();
             this.points = packet.readInt();
             long remaining;
             // A remaining time of -1 clears the countdown instead of starting it.
@@ -133,9 +158,11 @@
             }
 
             this.rank = packet.readShort();
-            // Integer division: 5 rows need at least 3 wins and 4 rows also need 3, so a tie does
-            // not count.
-            this.isWinningSide = wins > rowCount / 2;
+            result.rowCount = rowCount;
+            result.wins = wins;
+            // Stored only once every field has been read; a later reply for the same entry
+            // replaces these figures.
+            this.entryResults.put(entry, result);
             // Marks the entry as filled so onScrollEnd does not request it again.
             entry.loaded = true;
          }
@@ -194,11 +221,26 @@
    }
 
    /**
+    * Returns the figures stored for the entry now in view, or null before the first reply adds
+    * entries or while the entry in view has not been filled yet.
+    */
+   private EntryResult currentResult() {
+      // Guards getCurrentChild, which has no entry to return before the first reply adds some.
+      if (this.recordList.getItemCount() == 0) {
+         return null;
+      }
+
+      return (EntryResult)this.entryResults.get(this.recordList.getCurrentChild());
+   }
+
+   /**
     * Paints the background, the current entry's server number, the side labels centred on x 58 and
-    * 745 with the scores beneath, a win or loss banner, and the rank, points and countdown text.
+    * 745, and the rank, points and countdown text. The current entry's scores beneath the labels
+    * and its win or loss banner are painted only once that entry has been filled.
     */
    @Override
    protected final void draw(Graphics g, int x, int y, int flags) {
+      EntryResult result = this.currentResult();
       BitmapSprite sprite;
       if ((sprite = ResourceStore.loadImage(1116)) != null) {
          sprite.draw(g, x, y, 0);
@@ -216,16 +258,21 @@
             sideLabels.drawFrame(g, x + 745 - sideLabels.getFrameWidth(1) / 2, y + 64, 1, 0);
          }
 
-         sprite.drawNumber(g, x + 58, y + 104, this.leftScore, 1, 0);
-         sprite.drawNumber(g, x + 745, y + 104, this.rightScore, 1, 0);
-      }
-
-      if (this.isWinningSide) {
-         if ((sprite = ResourceStore.loadImage(1109)) != null) {
+         if (result != null) {
+            sprite.drawNumber(g, x + 58, y + 104, result.leftScore, 1, 0);
+            sprite.drawNumber(g, x + 745, y + 104, result.rightScore, 1, 0);
+         }
+      }
+
+      // An entry still waiting for its reply shows no banner rather than a loss.
+      if (result != null) {
+         if (result.isWinningSide()) {
+            if ((sprite = ResourceStore.loadImage(1109)) != null) {
+               sprite.draw(g, x + 49, y + 439, 0);
+            }
+         } else if ((sprite = ResourceStore.loadImage(1108)) != null) {
             sprite.draw(g, x + 49, y + 439, 0);
          }
-      } else if ((sprite = ResourceStore.loadImage(1108)) != null) {
-         sprite.draw(g, x + 49, y + 439, 0);
       }
 
       g.setFont(FontCache.getDefault());
